The two tabs on the "my topics / my comments" screen are told apart by the bare numbers 1 and 2. These numbers are the tab state, the server's "type" parameter and the request's what code all at once. Readers have to keep that mapping in their heads. The tabs should be named in the code while the values sent to the server stay exactly as they are today.

Today the screen keeps its current tab in the int field `type`, which starts at 1. `onClick` maps a tap to 1 or 2 through a ternary on the view id. `getList` marks a tab as selected by comparing `type` against the literals 1 and 2. The same int is put into the request map under "type" and passed to `request` as the what code. The meaning of 1 and 2 is explained only in comments. The comment in `onClick` even spells out that a click not on the comment tab "selects type 1". Anyone changing one of these spots has to know that a 1 in `getList` and a 1 in `onClick` must agree, and that both must match what the server expects.

The clearer idiom is a pair of named constants, one per tab, holding the current values 1 and 2. Every place that now writes a literal will use them: the field's initial value, the ternary in `onClick`, and the two `setSelected` comparisons. I looked at two alternatives. A switch on `v.getId()` would read a bit more like a tab dispatch, but it would depend on resource ids being compile-time constants, and I don't want to rely on that. An enum would need `ordinal()` or a mapping method to produce the int for both the request map and the what code, which adds indirection for no gain. Two `private static final int` fields keep the int flowing unchanged into `map.put("type", type)`, `request(type, ...)` and the `what != type` check in `onResult`, which compares the same int and needs no change.

Nothing a caller can observe changes. The person-center screens only start this activity by class, and the values sent to "getMyTopicList" are still 1 and 2, so the server protocol is untouched. Some comments refer to the numbers and must now point at the names: the field's Javadoc, the `onClick` remark about the fallback tab, and the stale-reply example in `getList`. The class-level Javadoc and header describe the server types as type 1 and type 2, and that stays true.

Two examples. Tapping the comment tab while on the topic tab gives `newType` 2, both today and with `TYPE_COMMENT`. `type` becomes 2, `tv_comment` is selected, and the request goes out with type 2 and what 2. If the earlier topic reply then arrives with what 1, it still fails `what != type` and is dropped, exactly as now. Tapping the topic tab while already on it gives `newType` `TYPE_TOPIC`, which equals `type`, so no request is sent, as before.

A test should pin down three things. The first request carries type 1. After a tap on the comment tab the request carries type 2 and only `tv_comment` is selected. A reply whose what code differs from the current tab leaves `itemList` untouched. These all hold before and after, which is the point of a pure readability change.

@@ -33,11 +33,15 @@
 	private TextView tv_topic, tv_comment;
 	private TMyTopicAdapter adapter;
 	private ArrayList<TMyTopicVo> itemList = new ArrayList<TMyTopicVo>();
+	/** "type" value of the user's own topics; also the what code of that tab's request. */
+	private static final int TYPE_TOPIC = 1;
+	/** "type" value of the topics the user commented on; also the what code of that tab's request. */
+	private static final int TYPE_COMMENT = 2;
 	/**
-	 * Current tab, 1 or 2. It is also sent as the "type" parameter and used as the request's what
-	 * code.
+	 * Current tab, TYPE_TOPIC or TYPE_COMMENT. It is also sent as the "type" parameter and used as
+	 * the request's what code.
 	 */
-	private int type = 1;
+	private int type = TYPE_TOPIC;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two tabs use this listener, so any click that is not on the comment tab selects
-		// type 1.
-		int newType = v.getId() == R.id.t_mytopic_tv_comment ? 2 : 1;
+		// the topic tab.
+		int newType = v.getId() == R.id.t_mytopic_tv_comment ? TYPE_COMMENT : TYPE_TOPIC;
 		// Tapping the tab already shown sends no request.
 		if (newType != type) {
 			type = newType;
@@ -82,8 +86,8 @@
 	}
 
 	private void getList() {
-		tv_topic.setSelected(type == 1);
-		tv_comment.setSelected(type == 2);
+		tv_topic.setSelected(type == TYPE_TOPIC);
+		tv_comment.setSelected(type == TYPE_COMMENT);
 		// Emptied before the request so the old tab's rows do not show under the new tab while
 		// loading.
 		itemList.clear();
@@ -93,8 +97,8 @@
 		map.put("userId", getInfo().getUserId());
 		map.put("type", type);
 		// Passing type as what lets onResult tell the tabs apart. Example: the user switches from
-		// 1 to 2 while the type-1 reply is still pending; that reply arrives with what 1 while
-		// type is 2, so it is ignored.
+		// TYPE_TOPIC to TYPE_COMMENT while the topic reply is still pending; that reply arrives
+		// with what TYPE_TOPIC while type is TYPE_COMMENT, so it is ignored.
 		request(type, map, "getMyTopicList");
 	}
 
